Match-message rows build each avatar URL by gluing the configured upload base straight onto the path stored in the message. A base without a trailing slash and a path without a leading one run together. A base and path that both carry a slash give a double slash. A path that is already a full http(s) URL gets the base prefixed to it anyway. An empty or missing path loads a meaningless URL, and a recycled row can keep showing an earlier message's avatar. Avatar resolution should produce one well-formed URL in every one of these cases, and clear the image when there is nothing to show.

Today bindMessageContentViewHolder fetches the two ImageViews, head_iv and head_iv1. For each one it hands Glide the string CONFIGS.Upload_url().get() concatenated with getHeAvatar() or getMyAvatar(). The comment there says outright that the two parts are joined "with no separator". So the code relies on the base and the stored path agreeing, by convention, on exactly one slash between them. Nothing in this class enforces that convention. The avatar values arrive inside a message payload that another client or the server wrote, so the provider cannot rely on their shape.

Here is what the plain concatenation produces. With a base ending in "upload/" and a stored path of "/avatar/1.png", the URL becomes "…upload//avatar/1.png". With a base ending in "upload" and a path "avatar/1.png", it becomes "…uploadavatar/1.png", which points at a different resource altogether. If the sender already stored an absolute "https://…" address, the result is the base followed by a second scheme, which can never load. If the message carries no avatar, Java string concatenation turns the null into the literal text "null", and Glide is asked for "…upload/null". The row then keeps whatever image the recycled ImageView last held, so it can show a different user's face.

The real job here is to turn a stored avatar reference into something loadable, so I want that step to be its own piece of logic rather than an expression inside the Glide call. A static resolveAvatarUrl taking the base and the path keeps it free of Android views. It returns either a finished URL or null, where null means there is nothing to load. A small loadAvatar then chooses between loading that URL and clearing the view. Splitting it this way lets the resolution rules be tested without a Context or an ImageView. It also keeps the bind method readable, since it repeats the same work for two avatars.

The resolution rules are as follows. A null path, or a path that is only whitespace, resolves to null. A path that starts with "http://" or "https://", compared case-insensitively through regionMatches, is already a complete address and comes back trimmed, with the base ignored. Otherwise I strip every trailing slash from the base and every leading slash from the path, then join the two with a single "/". If nothing is left of the path after stripping, as with "/" or "///", I return null, because "base/" alone is not an avatar. I keep the prefixes in a small ABSOLUTE_URL_PREFIXES array so the scheme check lives in one place.

A simpler option the code invites is to check base.endsWith("/") and path.startsWith("/") and patch up just those four combinations. Stripping runs of slashes covers the same cases and also "//" typos on either side, with about the same amount of code. I considered treating a protocol-relative "//host/path" as absolute too. It is an unusual thing to store as an upload path, though, and under these rules it is read as a relative path whose leading slashes get removed. I accept that. The rules are documented on the method, so anyone who needs more can extend the prefix table.

The base itself may be missing or blank, for instance when the configuration has not been filled in yet. Today that case yields "null" plus the path, or just the path. I resolve it to the trimmed relative path on its own. That is no worse than what happens now, and it avoids inventing a leading slash. TextUtils.isEmpty handles the null-or-empty test on the trimmed base, so android.text.TextUtils becomes a new import. The base is read once per bind into a local String, since both avatars use it. Upload_url().get() is already concatenated as text, so it probably returns a String. That type is worth confirming against the Configs definition.

When the resolved URL is null, loadAvatar calls Glide.with(context).clear(target) and then target.setImageDrawable(null). Clearing cancels any request still in flight for that recycled view, so a slow earlier load cannot land on the wrong row afterwards. Setting the drawable to null removes the stale face. The kit's ViewHolder comes from the newer IMKit adapter package, so the Glide in use is probably the 4.x line, where RequestManager.clear(View) exists. I avoid adding a placeholder drawable because no suitable resource is referenced from here, and an empty view is an honest state for a missing avatar.

The rest of the provider's behaviour stays as it is. The layout inflation, the mConfig flags set in the constructor, the false returned from onItemClick, the isMessageViewType check and the fixed "Awesome! You matched." summary are all untouched. No public signature changes. The new helpers are private or package-private statics, and the class header comment and the comment in the bind method are updated so they no longer claim the parts are joined without a separator.

One behavioural difference deserves attention. A base with no trailing slash plus a path with no leading slash now gets a slash inserted, where before the two strings ran together. If some deployment deliberately configured a base that ends in a partial filename or a query-string fragment, such as "…?file=", that join changes. Such a base does not work as a directory base for the paths these messages carry, and the header comment already describes the base as a URL the path is joined to. I therefore take a directory-style base as the intended contract.

Trimming whitespace from the path is a small extra. Payloads assembled by hand or copied from admin tools sometimes carry a trailing newline or space, and Glide would otherwise request that literally. Whitespace inside a path is left alone. Encoding it is the uploader's responsibility.

A unit test should pin down several cases of resolveAvatarUrl. A base ending in "upload/" with "/a.png" and a base ending in "upload" with "a.png" should both give "…upload/a.png". "HTTPS://x/a.png" with any base should come back unchanged apart from trimming. Null, "", "   " and "///" should all give null. A null or blank base with "a.png" should give "a.png". A base of "…upload///" with "//a.png" should still give a single slash. On the view side, an instrumented test could bind a message with a null getHeAvatar() into a view that previously showed an image and check that the drawable ends up null.

As concrete examples under the new lines: a base ending "upload/" with path "/avatar/1.png" resolves to "…upload/avatar/1.png", where today it is "…upload//avatar/1.png". The same base with a null getMyAvatar() clears head_iv1, where today it requests "…upload/null" and leaves the old picture in place.

@@ -1,8 +1,9 @@
 /*
  * Renders MatchMessage rows in a conversation as a centred layout with no bubble, portrait or read
  * state, showing both avatars. Rong IM's provider mechanism sends content here when
- * isMessageViewType matches. Each avatar URL is the configured upload base joined to the path
- * stored in the message. getSummarySpannable gives fixed summary text, and clicks are not
+ * isMessageViewType matches. Each avatar path stored in the message is joined to the configured
+ * upload base with exactly one slash, used as-is when it is already an http(s) URL, and clears
+ * its view when empty. getSummarySpannable gives fixed summary text, and clicks are not
  * consumed.
  */
 package com.tm.face.im;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
      * instance.
      */
     private static final Configs CONFIGS = KeyValueProvider.get(Configs.class);
+    /**
+     * Prefixes that mark an avatar path as a complete URL which must not be joined to the upload
+     * base. Compared case-insensitively.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     private String semanticText;
 
     private int noddingCode;
@@ -58,10 +65,25 @@
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, MatchMessage acrossAppContent, UiMessage message, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         ImageView imageView = viewHolder.getView(R.id.head_iv);
         ImageView imageView2 = viewHolder.getView(R.id.head_iv1);
-        // head_iv shows the other party's avatar and head_iv1 the user's own; each path is joined
-        // to the base URL with no separator.
-        Glide.with(viewHolder.getContext()).load(CONFIGS.Upload_url().get() + acrossAppContent.getHeAvatar()).into(imageView);
-        Glide.with(viewHolder.getContext()).load(CONFIGS.Upload_url().get() + acrossAppContent.getMyAvatar()).into(imageView2);
+        String baseUrl = CONFIGS.Upload_url().get();
+        // head_iv shows the other party's avatar and head_iv1 the user's own; each path is
+        // resolved against the upload base by resolveAvatarUrl.
+        loadAvatar(viewHolder.getContext(), imageView, resolveAvatarUrl(baseUrl, acrossAppContent.getHeAvatar()));
+        loadAvatar(viewHolder.getContext(), imageView2, resolveAvatarUrl(baseUrl, acrossAppContent.getMyAvatar()));
+    }
+
+    /**
+     * Loads the resolved avatar into the view, or clears the view when there is nothing to load.
+     */
+    private static void loadAvatar(Context context, ImageView target, String url) {
+        if (url == null) {
+            // Recycled rows may still show the avatar of an earlier message, so cancel any pending
+            // request and clear the image instead of loading a URL with no avatar in it.
+            Glide.with(context).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(url).into(target);
     }
 
     @Override
@@ -113,4 +135,48 @@
     public void initRtolText() {
         rtolText = "毙死。捆起手来等死。比喻遇到困难不积极想办法，坐着等失败。";
     }
+
+    /**
+     * Turns an avatar path stored in a message into a loadable URL. Returns null when the path is
+     * missing or blank. An http(s) path is returned trimmed and unchanged. Otherwise trailing
+     * slashes of the base and leading slashes of the path are dropped and the two are joined with
+     * a single slash; with no base the trimmed relative path is returned.
+     */
+    static String resolveAvatarUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(base)) {
+            return trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmedPath.length()) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
